The slot comparator is hard to trust. Ordering is spread across one long chain of mirrored branches. A result that starts at -1 is silently returned whenever "the first wins", and the last branch can never assign anything. Checking that the mixed rules form a consistent order means tracing every path by hand. Please restructure the comparison so the order is explicit: secondary-only states first, then primary-only states, then everything else, with each group's tie-breaks stated once. Every pair must sort exactly as it does today, returning the same -1, 0 or 1 values.

Today `compare` begins with `result = -1` and walks a six-way else-if chain. The first two branches handle same-kind pairs. The next two handle primary-vs-secondary pairs. The last two try to cover states that are neither primary-only nor secondary-only. Inside the primary branch there are four more nested levels, each written as a `>` / `>=` or `<` / `<=` pair. The "first value wins" outcome is never written down. It only happens because the sentinel is left alone. To see what a given pair returns, a reader has to check which assignment is skipped, not which one runs.

The tail of the chain shows how easy this is to misread. When control reaches the final `else if`, the first state must be primary-only or secondary-only, because the branch before it took the other case. Every pairing of those with a one-sided second state is already handled above. So `second.hasOnlyPrimary() || second.hasOnlySecondary()` is always false there, and the `result = 0` it guards is dead code. Such a pair really returns the untouched -1. The meaning is "one-sided states sort before the rest". That is correct and agrees with the branch above, which returns 1 for the mirrored pair, but nothing in the code says so.

Traced out, the whole method is a plain three-level ordering. Secondary-only states come first, primary-only states second, and any other state last. Within the secondary group, the higher `secondaryType.ordinal()` comes first. Within the primary group, the order is the lower category rank, then the larger rarity ordinal, then the higher required level, then the higher `primaryType` ordinal. States in the last group all compare as 0. I want the code to say exactly that. I will add a small `getGroup` method that maps a state to one of three named group constants, compare the groups first, and only then dispatch to the group's own tie-break. The primary tie-break moves into its own `comparePrimary` method that returns early at each key, with a short comment saying which direction each key runs.

I considered a cheaper fix: keep the chain, delete the dead branch, and add comments. The sentinel would still stand, though, and the mirrored mixed branches would still need to be checked for symmetry by eye. I also considered building the order from `Comparator.comparing` and `thenComparing`. That would work, but the primary keys come from static lookups and the group key needs custom logic, so the chained lambdas would hide the descending directions about as well as the current code does. Explicit `Integer.compare` calls with the arguments swapped for descending keys make each direction visible at a glance.

Return values must not drift. `Integer.compare` returns -1, 0 or 1, and the old code only ever assigns those three, so callers that look at more than the sign still get the same numbers. For the ascending category key I pass first then second: old `firstPos > secondPos` gave 1, and `Integer.compare(firstPos, secondPos)` gives 1 as well. For the descending keys I pass second then first. Old `firstRarity.ordinal() < secondRarity.ordinal()` gave 1, and `Integer.compare(secondRarity, firstRarity)` also gives 1 in that case. Level, type ordinal and the secondary ordinal follow the same pattern.

Two examples. Take two primary-only states with the same category rank and rarity ordinals 2 and 3. Today the rarity test `2 < 3` sets `result = 1`. Under the new lines the category comparison yields 0, and `Integer.compare(3, 2)` returns 1. Now take a secondary-only state against a state that holds neither kind alone. Today it falls through every branch to the dead last one and returns the initial -1. Under the new lines the groups are 0 and 2, so `Integer.compare(0, 2)` returns -1.

There is one edge: a state that claimed to be both primary-only and secondary-only. The old first branch tests primary-only before anything else, so `getGroup` checks `hasOnlyPrimary` first too. That keeps same-kind pairs of such a state going through the primary tie-break, as they do now. `UnitState` probably never reports both at once, but the ordering of the checks costs nothing. The imports stay as they are, because the helper keeps `ItemCategory` and `ItemRarity` locals. The header comment should also mention that states outside both one-sided groups sort last, since the old rules did that without saying so.

A test should pin the full 3×3 matrix of group pairings, including the exact -1 when a one-sided state meets an empty or two-sided state. It should check antisymmetry for each key of the primary tie-break. It should confirm that identical primary types and identical secondary types both give 0. It should also confirm that two states from the last group compare as 0 regardless of their contents.

Nothing else changes. The class stays package-private and final, `compare` keeps its signature, and the lookups into `ItemStats` and `UnitComparators.getCategoryRank` are the same calls with the same arguments.

@@ -2,7 +2,8 @@
  * Orders unit slot states for display by what they hold. States with only a primary item compare
  * like inventory items, by category rank, rarity, required level and type ordinal. States with
  * only a secondary type compare by that type's ordinal, highest first. Mixed pairs follow fixed
- * rules that place secondary-only states ahead of primary-only ones.
+ * rules that place secondary-only states ahead of primary-only ones, and both ahead of every
+ * other state; such other states all compare as equal.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -16,60 +17,58 @@
 import java.util.Comparator;
 
 final class SlotItemComparator implements Comparator<UnitState> {
+   // Display groups, in sort order.
+   private static final int GROUP_SECONDARY = 0;
+   private static final int GROUP_PRIMARY = 1;
+   private static final int GROUP_OTHER = 2;
+
    @Override
    public final int compare(UnitState first, UnitState second) {
-      int result = -1;
-      // For primary-only pairs, lower category rank sorts first, then the larger rarity ordinal,
-      // then the higher required level, then the higher type ordinal. result starts at -1, which
-      // is returned whenever the first value wins.
-      if (first.hasOnlyPrimary() && second.hasOnlyPrimary()) {
-         ItemType firstItem = first.primaryType;
-         ItemType secondItem = second.primaryType;
-         ItemCategory firstCat = ItemStats.getCategory(firstItem);
-         ItemCategory secondCat = ItemStats.getCategory(secondItem);
-         int firstPos = UnitComparators.getCategoryRank(firstCat);
-         int secondPos = UnitComparators.getCategoryRank(secondCat);
-         if (firstPos > secondPos) {
-            result = 1;
-         } else if (firstPos >= secondPos) {
-            ItemRarity firstRarity = ItemStats.getRarity(firstItem);
-            ItemRarity secondRarity = ItemStats.getRarity(secondItem);
-            if (firstRarity.ordinal() < secondRarity.ordinal()) {
-               result = 1;
-            } else if (firstRarity.ordinal() <= secondRarity.ordinal()) {
-               int firstLevel = (int)ItemStats.getValue(firstItem, ItemStat.REQUIRED_LEVEL);
-               int secondLevel = (int)ItemStats.getValue(secondItem, ItemStat.REQUIRED_LEVEL);
-               if (firstLevel < secondLevel) {
-                  result = 1;
-               } else if (firstLevel <= secondLevel) {
-                  int firstNameRank = firstItem.ordinal();
-                  int secondNameRank = secondItem.ordinal();
-                  if (firstNameRank < secondNameRank) {
-                     result = 1;
-                  } else if (firstNameRank <= secondNameRank) {
-                     result = 0;
-                  }
-               }
-            }
-         }
-      } else if (first.hasOnlySecondary() && second.hasOnlySecondary()) {
-         int firstRank = first.secondaryType.ordinal();
-         int secondRank = second.secondaryType.ordinal();
-         if (firstRank < secondRank) {
-            result = 1;
-         } else if (firstRank <= secondRank) {
-            result = 0;
-         }
-      } else if (first.hasOnlyPrimary() && second.hasOnlySecondary()) {
-         result = 1;
-      } else if (first.hasOnlySecondary() && second.hasOnlyPrimary()) {
-         result = -1;
-      } else if (!first.hasOnlyPrimary() && !first.hasOnlySecondary()) {
-         result = second.hasOnlyPrimary() || second.hasOnlySecondary() ? 1 : 0;
-      } else if (second.hasOnlyPrimary() || second.hasOnlySecondary()) {
-         result = 0;
+      int firstGroup = getGroup(first);
+      int secondGroup = getGroup(second);
+      if (firstGroup != secondGroup) {
+         return Integer.compare(firstGroup, secondGroup);
       }
+      if (firstGroup == GROUP_PRIMARY) {
+         return comparePrimary(first.primaryType, second.primaryType);
+      }
+      if (firstGroup == GROUP_SECONDARY) {
+         // Higher type ordinal sorts first.
+         return Integer.compare(second.secondaryType.ordinal(), first.secondaryType.ordinal());
+      }
+      return 0;
+   }
 
-      return result;
+   private static int getGroup(UnitState state) {
+      if (state.hasOnlyPrimary()) {
+         return GROUP_PRIMARY;
+      }
+      return state.hasOnlySecondary() ? GROUP_SECONDARY : GROUP_OTHER;
+   }
+
+   private static int comparePrimary(ItemType firstItem, ItemType secondItem) {
+      // Lower category rank sorts first.
+      ItemCategory firstCat = ItemStats.getCategory(firstItem);
+      ItemCategory secondCat = ItemStats.getCategory(secondItem);
+      int result = Integer.compare(UnitComparators.getCategoryRank(firstCat), UnitComparators.getCategoryRank(secondCat));
+      if (result != 0) {
+         return result;
+      }
+      // Then the larger rarity ordinal.
+      ItemRarity firstRarity = ItemStats.getRarity(firstItem);
+      ItemRarity secondRarity = ItemStats.getRarity(secondItem);
+      result = Integer.compare(secondRarity.ordinal(), firstRarity.ordinal());
+      if (result != 0) {
+         return result;
+      }
+      // Then the higher required level.
+      int firstLevel = (int)ItemStats.getValue(firstItem, ItemStat.REQUIRED_LEVEL);
+      int secondLevel = (int)ItemStats.getValue(secondItem, ItemStat.REQUIRED_LEVEL);
+      result = Integer.compare(secondLevel, firstLevel);
+      if (result != 0) {
+         return result;
+      }
+      // Then the higher type ordinal.
+      return Integer.compare(secondItem.ordinal(), firstItem.ordinal());
    }
 }
